Track and year can only be read and written as raw text. A caller that wants to sort by track, show "track 3 of 12", or check that a year is sensible has to parse strings like "03", "3/12" or "2004-05-01" itself, and has to build the right text when writing. Each caller will do this slightly differently.

The tag object itself should offer numeric access. Callers should be able to read the track number, the total track count and the year as numbers, with a clear "unknown" result. They should be able to write them from numbers without producing malformed text. The existing text access must keep working exactly as it does.

Right now the track and the year behave like every other tag. `setTrack(String)` and `setYear(String)` forward the text to the native method of the same name along with `id` and `format`. `getTrackString()` and `getYearString()` return whatever text native code hands back. Nothing on the Java side knows that these two tags hold numbers. The comment on `getTrackString` only says that it returns the track as text, the way `getYearString` returns the year.

That is fine for an editor that shows and round-trips text, which is how the tag editor uses these calls: it compares its own track string against `getTrackString()`. It is awkward for anything that needs the values as numbers. Track tags are commonly stored as "3", as zero-padded "03", or as "3/12" with the total after a slash. Year tags are often a bare "2004", but a full date like "2004-05-01" also turns up. Every caller that wants a number has to handle all of that. Every caller that writes a number has to decide how to format it. This class is the single place that knows it is dealing with tags, so the parsing and formatting belong here.

I am adding three numeric readers. `getTrackNumber()` returns the part before the slash, or the whole text if there is no slash. `getTrackTotal()` returns the part after the slash. `getYear()` returns the first run of exactly four digits in the year text. When the tag is missing, empty, or holds nothing readable, all three return a public constant `UNKNOWN`, set to -1. Callers need that name to compare against, so it has to be public. A negative sentinel cannot collide with a real value, because track numbers, totals and years read this way are always positive. The alternative would be to throw, but the getters here never throw for a missing tag, so a sentinel matches the existing style better than an exception.

For writing, I am adding three overloads:
- `setTrack(int)` writes plain digits.
- `setTrack(int,int)` writes "number/total".
- `setYear(int)` writes four digits, padded with leading zeros.

Out-of-range input makes each of them return false without reaching native code:
- a non-positive track number;
- a total smaller than the number;
- a year outside 1 to 9999.

Returning false is the same failure signal the existing setters already give. A bad value should not turn into something written to disk later by `saveChanges`.

Overloading by parameter type keeps the existing names and the string setters as they are. A caller passing a String still lands on `setTrack(String)` or `setYear(String)`. A literal `null` is not ambiguous either, because an `int` parameter cannot take it. The new public overloads differ in arity from the private natives `setTrack(long,int,String)` and `setYear(long,int,String)`. So they do not disturb the native binding, and the comment above the native declarations stays true. No native declaration changes.

I am writing the digit parsing by hand instead of using `Integer.parseInt`:
- `parseInt` accepts a leading sign, so "-3" or "+3" would come back as a track number.
- It also accepts digits from other scripts through `Character.digit`, which would make these getters accept text that nothing else in a tag pipeline treats as a number.

The helper `parsePositive` accepts only ASCII '0' to '9', rejects empty input, and rejects more than nine characters so the int cannot overflow. It treats zero as unknown, since a track 0 or year 0 carries no information.

For formatting the year, I pad with a simple loop instead of `String.format("%04d", ...)`. `String.format` follows the default locale, and in some locales that produces non-ASCII digits. That would put text into the tag that the new reader rejects. The loop guarantees ASCII output, so `setYear(5)` writes "0005" and `getYear()` reads it back as 5. The round trip between the new setters and getters is what I most want a test to pin down.

The year scan walks the text and looks at each maximal run of digits. It accepts a run only if it is exactly four characters long and parses to a positive value. For "2004-05-01" the first run is "2004", so the result is 2004. For "05/01/2004" the runs "05" and "01" are skipped for their length and "2004" is returned. "98" gives `UNKNOWN`, because a two-digit year cannot be placed in a century without guessing. "20041" also gives `UNKNOWN`, because a five-digit run is not a year. "0000" is skipped because it parses to zero, and the scan moves on to any later run.

The track parsing trims each part, so " 3 / 12 " gives 3 and 12. "03" gives number 3 and total `UNKNOWN`, since there is no slash. "3/" gives 3 and `UNKNOWN`, because the part after the slash is empty. "/12" gives `UNKNOWN` and 12. "A3" gives `UNKNOWN` for the number. A null string from native code gives `UNKNOWN` for both, without a NullPointerException. Each of these is worth a case in a test of the parsing helpers.

Here are two concrete examples, comparing today with the new behaviour:
- Native code returns "3/12" for the track. Today a caller gets only that string from `getTrackString()`. With the new lines, `getTrackNumber()` returns 3 and `getTrackTotal()` returns 12, and `getTrackString()` still returns "3/12".
- A caller wants to store year 2004. Today it must call `setYear("2004")` and format the number itself. With the new lines, `setYear(2004)` passes "2004" to the same native `setYear`. `setYear(0)` returns false and native code is never called.

Each numeric getter makes its own native read, so a caller wanting both the track number and the total reads the track text twice. I considered a combined getter that returns both, but that would need a small result type or an array. That is more surface than the problem asks for. A caller that cares can call `getTrackString()` once and work from the text.

Some comments need updating. The class javadoc gets a sentence about the numeric access. The `setTrack(String)` javadoc now says that the text is passed as given and that the numeric overloads write "number" or "number/total". The `getTrackString` comment now points to the numeric readers, which read the same text. The comment saying only file, id and format are kept on the Java side stays accurate, because `UNKNOWN` is a static constant and no per-object state is added.

Nothing a current caller does changes behaviour. The string getters and setters, `saveChanges`, `equals`, `hashCode`, `reset` and the image, analysis and fingerprint calls stay as they are. The new methods are purely additive. After `reset()` the new methods forward id 0 just as the existing ones do.

@@ -3,6 +3,9 @@
 /**
  * The tag writer object which provides tags reading and alteration for a song
  * through native calls.
+ *
+ * Track and year can also be read and written as numbers. The numeric methods parse and
+ * format the same text that the string methods pass to and from native code.
  */
 public class TagWriter {
     /**
@@ -12,6 +15,12 @@
     String file = null;
     private long id = 0;
     private int format = 0;
+
+    /**
+     * Returned by the numeric track and year getters when the tag is missing or holds no
+     * number that can be read.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * create a writer object for the given file, native id and format
@@ -102,7 +111,8 @@
     }
 
     /**
-     * set song's track
+     * set song's track. The text is passed to native code as given; the numeric overloads
+     * below write it as "number" or "number/total".
      * @param newTrack String
      * @return boolean
      */
@@ -111,12 +121,43 @@
     }
 
     /**
+     * set song's track number, written as plain digits
+     * @param number int, must be positive
+     * @return boolean, false without any native call when number is not positive
+     */
+    public boolean setTrack(int number) {
+        if (number <= 0) return false;
+        return setTrack(id,format,String.valueOf(number));
+    }
+
+    /**
+     * set song's track number together with the number of tracks, written as "number/total"
+     * @param number int, must be positive
+     * @param total int, must not be smaller than number
+     * @return boolean, false without any native call when the values are out of range
+     */
+    public boolean setTrack(int number,int total) {
+        if (number <= 0 || total < number) return false;
+        return setTrack(id,format,number + "/" + total);
+    }
+
+    /**
      * set song's year
      * @param newYear String
      * @return boolean
      */
     public boolean setYear(String newYear) {
         return setYear(id,format,newYear);
+    }
+
+    /**
+     * set song's year, written as four digits with leading zeros so that getYear reads it back
+     * @param newYear int, from 1 to 9999
+     * @return boolean, false without any native call when the year is out of range
+     */
+    public boolean setYear(int newYear) {
+        if (newYear < 1 || newYear > 9999) return false;
+        return setYear(id,format,formatYear(newYear));
     }
 
     /**
@@ -229,18 +270,44 @@
     }
 
     /**
-     * Returns the track as text, the same way getYearString returns the year.
+     * Returns the track as text, the same way getYearString returns the year. getTrackNumber
+     * and getTrackTotal read the same text as numbers.
      */
     public String getTrackString() {
         return getTrackString(id,format);
     }
 
     /**
+     * get song's track number, the part before a '/' or the whole text when there is none
+     * @return int, UNKNOWN when the track is missing or not a positive number
+     */
+    public int getTrackNumber() {
+        return parseTrackPart(getTrackString(id,format),false);
+    }
+
+    /**
+     * get the number of tracks, the part after a '/' in the track text
+     * @return int, UNKNOWN when there is no '/' or the part after it is not a positive number
+     */
+    public int getTrackTotal() {
+        return parseTrackPart(getTrackString(id,format),true);
+    }
+
+    /**
      * get song's year
      * @return String
      */
     public String getYearString() {
         return getYearString(id,format);
+    }
+
+    /**
+     * get song's year as a number, taken from the first run of exactly four digits in the
+     * year text, so that both "2004" and "2004-05-01" give 2004
+     * @return int, UNKNOWN when no such run is found
+     */
+    public int getYear() {
+        return findYear(getYearString(id,format));
     }
 
     /**
@@ -349,6 +416,73 @@
      */
     public boolean setImage(String s) {
         return setImage(id,format,s);
+    }
+
+    /**
+     * Reads one side of a track text such as "3", "03" or "3/12". Each side is trimmed and
+     * must consist of ASCII digits only.
+     */
+    private static int parseTrackPart(String track, boolean total) {
+        if (track == null) return UNKNOWN;
+        int slash = track.indexOf('/');
+        String part;
+        if (total) {
+            if (slash < 0) return UNKNOWN;
+            part = track.substring(slash + 1);
+        } else {
+            part = slash < 0 ? track : track.substring(0, slash);
+        }
+        return parsePositive(part.trim());
+    }
+
+    /**
+     * Scans the year text for the first run of exactly four ASCII digits with a positive value.
+     */
+    private static int findYear(String s) {
+        if (s == null) return UNKNOWN;
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            if (isDigit(s.charAt(i))) {
+                int start = i;
+                while (i < n && isDigit(s.charAt(i))) i++;
+                if (i - start == 4) {
+                    int year = parsePositive(s.substring(start, i));
+                    if (year != UNKNOWN) return year;
+                }
+            } else {
+                i++;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Parses ASCII digits only, without sign, and at most nine of them so the value fits an int.
+     * Zero is treated as unknown.
+     */
+    private static int parsePositive(String s) {
+        if (s.length() == 0 || s.length() > 9) return UNKNOWN;
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c)) return UNKNOWN;
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : UNKNOWN;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Pads the year to four ASCII digits without depending on the default locale.
+     */
+    private static String formatYear(int year) {
+        String s = String.valueOf(year);
+        while (s.length() < 4) s = "0" + s;
+        return s;
     }
 
     /**
